The session snapshots that the unordered intent processor stores for each entity are cluttered and partly wrong. The prompt snapshot repeats prompted entities; a prompted entity appears once at the front and again among the request's required entities. The per-entity snapshots for other entities can contain the same entity three times. When several entities are pending, every prompted entity after the first has its prompt snapshot overwritten by a per-entity one. Snapshots should list each entity once, keep the same first-occurrence order, and every prompted entity should keep the prompt snapshot. The long resolution step should also be easier to follow.

After takeStatus succeeds and the status queue is still open, runActions does several jobs in one long stretch. It copies filled entities into `state.attributes`. It chooses the entities to prompt, taking them from `pendingTags` or, failing that, from the first unresolved required entity. It builds a candidate list and a `SessionSnapshot`, then posts either an `EntityPromptEvent` or a `RetriesExceededEvent`. Finally it writes snapshots into `AppContext.sessions`, one for each prompted entity and one for each other entity of the request. The comments in that stretch already point out its odd results.

The first odd result is in the candidates. They are built by taking every required entity of the first prompted entity's request and then inserting all prompted entities at the front. Any prompted entity that is also required shows up twice. The comment says so plainly: "so a prompted entity can appear twice".

The second is the per-entity loop. It works on a shared list copied from `request.entities`. For each entity it prepends all prompted entities, then prepends the entity itself, stores a copy, and then undoes both insertions. The comment's own example shows the result: request [A,B,C] with prompted [A] gives [B,A,A,B,C] for B. B appears twice and A appears twice.

The third is in the skip test of that loop. It skips only an entity whose name equals `allEntities.get(0).getName()`. Any further prompted entity is not skipped, so its entry in `context.sessions`, written a moment earlier with the prompt snapshot, is replaced by the per-entity snapshot. The earlier comment hints at this ("a later put for the same name replaces the earlier one"). Whoever reads a session by entity name then gets two different shapes depending on whether the entity was first or second among the pending tags. That is accidental, not a design.

Here is a concrete case: request [A,B,C], all required and unresolved, pendingTags [A,B]. Today allEntities is [A,B] and the prompt candidates are [A,B,A,B,C]. Sessions end up as A → the prompt snapshot, B → [B,A,B,A,B,C], and C → [C,A,B,A,B,C]. After the change, allEntities is still [A,B] and the prompt event still carries the spoken text built from A. The candidates become [A,B,C]. A and B both map to that prompt snapshot, and C maps to [C,A,B].

Now the single-entity case from the comment: request [A,B,C], prompted [A]. Today the candidates are [A,A,B,C], B gets [B,A,A,B,C], and C gets [C,A,A,B,C]. Afterwards the candidates are [A,B,C], B gets [B,A,C], and C gets [C,A,B]. In every case the first element of each list stays the same, and so does the relative order of first appearances. Only repeats disappear.

I considered patching just the two list manipulations in place, for example by calling contains before each add. The shared-list add/insert/remove dance would remain, though, and it is the reason the loop is hard to reason about. Instead I am restructuring the tail of runActions into small private helpers. `copyFilledAttributes` copies filled values. `selectPromptEntities` chooses what to prompt, from pending tags with the fallback. `buildPromptCandidates` builds the prompt list. `newSnapshot` builds a snapshot and replaces the two copies of the nine-argument `SessionSnapshot` construction. `storeSession` holds the null-name-checked put, and `storeOtherSessions` handles the per-entity snapshots. A fresh list per entity replaces the shared, mutated one, so there is nothing left to undo.

For deduplication I am comparing entities by reference, not by name. Names can be null; the existing puts guard against a null `entityName`. Whether `Entity` defines equals is something I would rather not depend on. The entities in all of these lists come from the request's own entity list or from `request.getEntity(tag)`, so identity is probably the right notion of "the same entity". A small `distinct` helper keeps the first occurrence and preserves order. The order matters, because the first element is the entity the snapshot is about.

The skip test in the per-entity loop needs more care. The current code compares names. A request entity whose name matches the prompted one, even if it is a different object, is skipped today, and it must stay skipped. Otherwise it would overwrite the prompt snapshot under that shared name. So the new check compares names against every prompted entity, not identity. I keep the `e.getName().equals(...)` form, which behaves exactly as today when the name is null. Extending the check from the first prompted entity to all of them is what lets every prompted entity keep the prompt snapshot.

The prompted list itself also goes through `distinct`. If `pendingTags` names the same tag twice, `request.getEntity` returns the same entity twice, and that duplicate would otherwise leak into every snapshot. The first prompted entity, which `buildSpokenText` and the retry check use, does not change.

`AppContext.getInstance()` is currently called as a bare statement just before the first snapshot is built, and again for every put. I now fetch the context once at that same point and pass it to the store helpers. The first call therefore happens exactly where it does today. Since `getInstance` is probably a singleton accessor, using one reference for all puts is equivalent. The bare `new ArrayList<>()` statements do nothing, and the `mode` local only fed the two snapshot constructions, so both go away. `newSnapshot` passes `Modes.Mode.SYNCHRONOUS` itself.

Several things stay as they are. The finished flag handling, the early returns, the takeStatus path, the `protocolVersion` read and reset, `busy`, the threshold comparison against `entityPromptThreshold`, and the choice between the two events are untouched, as is the returned `state2`. The prompt candidates still draw only required entities from the first prompted entity's request, while the per-entity lists still draw from all of `request.entities`. I am not unifying those two sources, because that would change which entities a snapshot offers. The class header comment needs to say that snapshots list each entity once and that prompted entities keep the prompt snapshot. The comments that described the duplicates move onto the helpers, rewritten to describe the new results.

Callers are not affected by any signature change. `reset` is unchanged, so the event handler that clears the processor keeps working. The only observable differences are the contents of the snapshot lists and which snapshot sits under each prompted entity's name.

A test should build a request [A,B,C] with all entities required and unresolved, give the status queue pendingTags [A,B], and assert the following: the `EntityPromptEvent` snapshot lists [A,B,C]; `sessions` maps A and B to that same snapshot object and maps C to a snapshot listing [C,A,B]. A second case with pendingTags [A,A] should yield prompt candidates [A,B,C]. A third case, with no pending tags, should show the fallback still prompting the first unresolved required entity. Further cases should cover an entity with a null name, which must simply not be stored, and a different entity sharing the prompted entity's name, which must not displace the prompt snapshot.

@@ -4,7 +4,8 @@
  * the resulting status with takeStatus, then asks the state machine to prompt for the next entity
  * or reports exceeded retries. The finished flag stops further work once a finish event has been
  * sent, and reset clears it. Session snapshots for the prompted entities and for every other
- * entity are stored in AppContext.sessions under entity names.
+ * entity are stored in AppContext.sessions under entity names; each snapshot lists an entity at
+ * most once, and every prompted entity keeps the prompt snapshot.
  */
 package app.voice;
 
@@ -121,37 +122,9 @@
       return ret;
     }
 
-    // Only filled entities are copied into the session attributes, name to value.
-    for (Entity entity : request.getEntities()) {
-      if (!entity.filled) { continue; }
-
-      String name = entity.getName();
-      String value = entity.getValue();
-      state.attributes.put(name, value);
-    }
-
-    // Pending tags name the entities to prompt next; tags with no matching entity in the request
-    // are skipped.
-    List<String> tags = data1.pendingTags;
-    List<Entity> allEntities = new ArrayList<>();
-    if (tags != null) {
-      for (String tag : tags) {
-        Entity entity = request.getEntity(tag);
-        if (entity == null) { continue; }
-
-        allEntities.add(entity);
-      }
-    }
-
-    // Nothing pending: fall back to the first unresolved required entity
-    if (allEntities.size() == 0) {
-      for (Entity entity : request.getEntities()) {
-        if (!entity.isRequired() || entity.isResolved()) { continue; }
-
-        allEntities.add(entity);
-        break;
-      }
-    }
+    copyFilledAttributes(request, state);
+
+    List<Entity> allEntities = selectPromptEntities(request, data1);
 
     if (allEntities.size() > 0) {
       SessionStatusQueue data2 = (SessionStatusQueue)state.config;
@@ -161,24 +134,12 @@
       data2.protocolVersion = 0;
       this.busy = true;
 
-      // Candidates list the prompted entities first, then every required entity of the first one's
-      // request, so a prompted entity can appear twice.
-      List<Entity> entities = new ArrayList<>(allEntities.get(0).getRequest().entities);
-      List<Entity> candidates = new ArrayList<>();
-      for (Entity entity : entities) {
-        if (!entity.isRequired()) { continue; }
-
-        candidates.add(entity);
-      }
-
-      candidates.addAll(0, allEntities);
-
-      AppContext.getInstance();
-      new ArrayList<>();
-      Modes.Mode mode = Modes.Mode.SYNCHRONOUS;
-      SessionSnapshot somestateData = new SessionSnapshot(3,
-              data.label, data.tag, data.primaryItem, candidates, null,
-              data.locale, null, mode);
+      // Candidates list the prompted entities first, then the other required entities of the
+      // first one's request; each entity appears once.
+      List<Entity> candidates = buildPromptCandidates(allEntities);
+
+      AppContext context = AppContext.getInstance();
+      SessionSnapshot somestateData = newSnapshot(data, candidates);
       SpokenText assistant = buildSpokenText(allEntities.get(0), data.locale);
       // E.g. threshold 3: retryCount 2 prompts again, while retryCount 3 posts
       // RetriesExceededEvent instead.
@@ -193,42 +154,118 @@
                 .postEvent(new EntityPromptEvent(assistant, somestateData, version));
       }
 
-      // Every prompted entity's name maps to the same snapshot; a later put for the same name
-      // replaces the earlier one.
+      // Every prompted entity's name maps to the prompt snapshot; the other entities never
+      // replace it.
       for (Entity entity : allEntities) {
-        AppContext context = AppContext.getInstance();
-        String entityName = entity.getName();
-        if (entityName != null) {
-          context.sessions.put(entityName, somestateData);
-        }
-      }
-
-      // For each other entity e the list becomes [e, prompted..., request...], is stored as a
-      // copy, then restored. E.g. request [A,B,C] with prompted [A]: for B the snapshot holds
-      // [B,A,A,B,C] and the list returns to [A,B,C].
-      List<Entity> list = new ArrayList<>(request.entities);
-      for (Entity e : request.entities) {
-        if (e.getName().equals(allEntities.get(0).getName())) { continue; }
-        list.addAll(0, allEntities);
-        list.add(0, e);
-        AppContext.getInstance();
-        new ArrayList<>();
-        somestateData = new SessionSnapshot(3,
-                data.label, data.tag, data.primaryItem, new ArrayList<>(list), null,
-                data.locale, null, mode);
-        AppContext context = AppContext.getInstance();
-        String entityName = e.getName();
-        if (entityName != null) {
-          context.sessions.put(entityName, somestateData);
-        }
-        list.remove(0);
-        list.subList(0, allEntities.size()).clear();
-      }
+        storeSession(context, entity, somestateData);
+      }
+
+      storeOtherSessions(context, request, allEntities, data);
     }
 
     // This is the takeStatus result, which cannot be FAILURE here since that case returned
     // earlier.
     return state2;
+  }
+
+  // Copies every filled entity of the request into the session attributes, name to value.
+  private static void copyFilledAttributes(ActionRequest request, IntentIndex state) {
+    for (Entity entity : request.getEntities()) {
+      if (!entity.filled) { continue; }
+
+      state.attributes.put(entity.getName(), entity.getValue());
+    }
+  }
+
+  // Pending tags name the entities to prompt next; tags with no matching entity in the request
+  // are skipped. With nothing pending, the first unresolved required entity is prompted. The
+  // list is empty when no entity qualifies and holds each entity once.
+  private static List<Entity> selectPromptEntities(ActionRequest request,
+                                                   SessionStatusQueue queue) {
+    List<Entity> prompted = new ArrayList<>();
+    List<String> tags = queue.pendingTags;
+    if (tags != null) {
+      for (String tag : tags) {
+        Entity entity = request.getEntity(tag);
+        if (entity == null) { continue; }
+
+        prompted.add(entity);
+      }
+    }
+
+    if (prompted.size() == 0) {
+      for (Entity entity : request.getEntities()) {
+        if (!entity.isRequired() || entity.isResolved()) { continue; }
+
+        prompted.add(entity);
+        break;
+      }
+    }
+
+    return distinct(prompted);
+  }
+
+  // Lists the prompted entities first, then every required entity of the first one's request
+  // that is not already listed.
+  private static List<Entity> buildPromptCandidates(List<Entity> prompted) {
+    List<Entity> candidates = new ArrayList<>(prompted);
+    for (Entity entity : prompted.get(0).getRequest().entities) {
+      if (!entity.isRequired()) { continue; }
+
+      candidates.add(entity);
+    }
+
+    return distinct(candidates);
+  }
+
+  // For each entity whose name is not prompted, stores a snapshot listing it first, then the
+  // prompted entities, then the rest of the request, each entity once. E.g. request [A,B,C] with
+  // prompted [A]: the snapshot for B holds [B,A,C].
+  private static void storeOtherSessions(AppContext context, ActionRequest request,
+                                         List<Entity> prompted, SessionSnapshot data) {
+    for (Entity e : request.entities) {
+      if (isPromptedName(prompted, e)) { continue; }
+
+      List<Entity> list = new ArrayList<>();
+      list.add(e);
+      list.addAll(prompted);
+      list.addAll(request.entities);
+      storeSession(context, e, newSnapshot(data, distinct(list)));
+    }
+  }
+
+  private static boolean isPromptedName(List<Entity> prompted, Entity entity) {
+    for (Entity p : prompted) {
+      if (entity.getName().equals(p.getName())) { return true; }
+    }
+    return false;
+  }
+
+  private static SessionSnapshot newSnapshot(SessionSnapshot data, List<Entity> entities) {
+    return new SessionSnapshot(3,
+            data.label, data.tag, data.primaryItem, entities, null,
+            data.locale, null, Modes.Mode.SYNCHRONOUS);
+  }
+
+  // Entities without a name are not stored.
+  private static void storeSession(AppContext context, Entity entity, SessionSnapshot snapshot) {
+    String entityName = entity.getName();
+    if (entityName != null) {
+      context.sessions.put(entityName, snapshot);
+    }
+  }
+
+  // Keeps the first occurrence of each entity, compared by reference, in order.
+  private static List<Entity> distinct(List<Entity> entities) {
+    List<Entity> result = new ArrayList<>();
+    for (Entity entity : entities) {
+      boolean seen = false;
+      for (Entity kept : result) {
+        if (kept == entity) { seen = true; break; }
+      }
+      if (!seen) { result.add(entity); }
+    }
+    return result;
   }
 
   @Override
